The player controls can show stale episode buttons. Whether each of the two episode buttons is visible depends on whether there is an episode to go to, but the check that asks the UI to redraw only follows the restart and go-to-end buttons. If an episode becomes available or goes away while those two stay the same, that check requests no redraw, so a button may be missing or lead nowhere. The check should also request a redraw when either episode button appears or disappears, and still request none when nothing has changed.

refreshButtonState is the method that decides whether the controls need a redraw. It asks isVisible about ContentItem.RESTART and ContentItem.GO_TO_END, puts the two answers in a Pair, compares that with lastButtonState and returns early when they match. Only when one of those two answers differs does it store the new pair and call uiController.refresh().

isVisible has more answers that move during a session than those two. Ordinal 9 is visible only when playerState.getCurrentEpisode() returns something. Ordinal 8 is visible only when the selector, given the watched list and the current search request, returns a pair whose second element is an episode. Neither answer reaches the comparison in refreshButtonState, so this method cannot react to them.

Take a session where restart is visible and go-to-end is not, with no episode on either side. The stored pair is (true, false). Then the episode data arrives and getCurrentEpisode() starts returning an item. isVisible for ordinal 9 goes from false to true, but refreshButtonState builds (true, false) again, finds it equal to the stored pair and returns. The button stays hidden until something else causes a redraw. The reverse case is as bad: the episode goes away, the pair is still (true, false), and a button stays on screen with nothing behind it.

With the new comparison there is a second pair for the episode buttons. In the same session it is (false, false) at first, with the watched-list episode in first position and the current episode in second. When the current episode turns up it becomes (false, true). The restart pair still matches, the episode pair does not, so the early return is skipped, both pairs are stored and the UI is refreshed once. The next call with the same answers finds both pairs equal and returns without a refresh, which is what keeps this method cheap for the UI.

I considered putting all four answers into one value held in lastButtonState. That field is public, though, and documented as the restart and go-to-end pair, and other classes in the program do get hold of this controller by its concrete type. Changing what the field holds could surprise someone who reads it. A separate lastEpisodeState field next to it leaves the old one with the same type and meaning and costs one more comparison.

Another way would be to drop the comparison and refresh on every call. That would cure the stale buttons, but it throws away the whole purpose of the method, which is to skip redraws when nothing has moved. If it is called regularly during playback, as it probably is, the controls would be redrawn all the time for no gain. Keeping the comparison and widening what it covers is the smaller and safer step.

For the new pair I need the same two answers that isVisible gives for ordinals 8 and 9. Writing those conditions a second time inside refreshButtonState would let the two drift apart, and then a redraw could be requested for a change the buttons do not show, or missed for one they do. So I put each condition in a small private method, hasWatchedEpisode and hasCurrentEpisode, and have both isVisible and refreshButtonState call them. The visibility results for the two ordinals are the same as before: true when the episode is non-null, false otherwise.

The watched-list lookup already exists twice, once in release, which plays the episode it finds, and once in isVisible, which only wants to know whether there is one. A third copy would be hard to justify, so the lookup moves into findWatchedEpisode. release calls it and advances to the result if it is not null, as it does today. That also makes it certain that the button is shown exactly when release has something to play, a link that is currently held together by a comment.

The first call needs some care. lastButtonState starts as null, and comparing a Pair with null gives false, so the first call always refreshes. lastEpisodeState starts as null too, so that promise holds. Both fields are written together just before the refresh, including when only one pair has changed. If I stored only the one that differed, the result would be the same, but the reader would have to work that out, so writing both is simpler. It also keeps a call that changes all four answers at once down to a single refresh.

There is a cost: each call to refreshButtonState now invokes watchedProvider and runs the selector, where before it did neither. Both already run whenever isVisible is asked about ordinal 8, so they are probably light enough for this, and reading them should have no side effects. That still has to be checked against the provider, mainly if the watched list is long or built anew on each invocation. I do not want to cache the result here, because a cached answer would bring back the staleness I am trying to remove.

An item being replaced by another is not a change for this purpose. If the current episode goes from one item to a different one, the answer is true both times and no refresh is requested, because the button itself looks the same and the target is looked up when it is pressed. Comparing the episodes themselves would redraw more often without showing the viewer anything new.

A test should use a fake UI controller that counts refreshes. The first call gives one. A second call with identical answers leaves the count at one. Making getCurrentEpisode() return an item while restart and go-to-end stay fixed raises it to two, and taking the item away raises it to three. The same pair of steps for the watched-list episode should behave alike. A change in restart alone must still trigger a refresh, and lastButtonState must still hold just the restart and go-to-end answers. It is also worth pinning that release advances to the same episode whose presence makes ordinal 8 visible, and does nothing when the lookup yields null.

@@ -4,7 +4,8 @@
  * non-null, clear, publishMediaSession and retryOrPlay do nothing. setListener dispatches
  * TrackAction by ordinal, and isVisible and isSelectable dispatch ContentItem by ordinal, so
  * reordering those enums changes behavior. selectSubtitle takes string option ids and updates the
- * track state, the player and the saved preference.
+ * track state, the player and the saved preference. refreshButtonState asks the UI to refresh when
+ * the restart, go-to-end or either episode button appears or disappears.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 	 * refreshButtonState call always refreshes.
 	 */
 	public Pair lastButtonState;
+
+	/**
+	 * Last (watched-list episode, current episode) visibility pair sent to the UI. It is stored
+	 * together with lastButtonState and also starts null.
+	 */
+	public Pair lastEpisodeState;
 
 	public final PlaybackController5 playerState;
 
@@ -100,14 +107,8 @@
 	public final void release() {
 		PlaybackController5 playerState = this.playerState;
 
-		FlowBuilder selector = playerState.selector;
-		// The selector picks from the watched list relative to the current search request (null
-		// when nothing is current). The second element of the returned pair is the episode.
 		// isVisible case 8 uses the same lookup to decide whether this action is shown.
-		List list = (List) playerState.watchedProvider.invoke();
-		GuideSessionRequest current = playerState.currentItem;
-
-		EpisodeItem next = (EpisodeItem) selector.getKey(list, current != null ? current.searchRequest : null).second;
+		EpisodeItem next = findWatchedEpisode();
 
 		if (next != null) {
 			playerState.advanceToEpisode(next, false);
@@ -421,13 +422,15 @@
 		Boolean restartButtonState = isVisible(ContentItem.RESTART);
 		Boolean gotoEndButtonState = isVisible(ContentItem.GO_TO_END);
 
-		// The two results are boxed into a Pair, whose equals compares both elements, so the UI
-		// refreshes only when one visibility changes.
+		// Each two results are boxed into a Pair, whose equals compares both elements, so the UI
+		// refreshes only when at least one of the four visibilities changes.
 		Pair compound = new Pair(restartButtonState, gotoEndButtonState);
-		if (compound.equals(lastButtonState)) {
+		Pair episodeState = new Pair(hasWatchedEpisode(), hasCurrentEpisode());
+		if (compound.equals(lastButtonState) && episodeState.equals(lastEpisodeState)) {
 			return;
 		}
 		lastButtonState = compound;
+		lastEpisodeState = episodeState;
 
 		uiController.refresh();
 	}
@@ -443,26 +446,10 @@
 				return isPlaying();
 			}
 			case 9: {
-				EpisodeItem nextEpisode = playerState.getCurrentEpisode();
-
-				if (nextEpisode != null) {
-					return true;
-				}
-				return false;
+				return hasCurrentEpisode();
 			}
 			case 8: {
-				PlaybackController5 playerState = this.playerState;
-
-				FlowBuilder selector = playerState.selector;
-				List list = (List) playerState.watchedProvider.invoke();
-				GuideSessionRequest current = playerState.currentItem;
-
-				EpisodeItem episode = (EpisodeItem) selector.getKey(list, current != null ? current.searchRequest : null).second;
-
-				if (episode != null) {
-					return true;
-				}
-				return false;
+				return hasWatchedEpisode();
 			}
 			case 11: {
 				if (isPlaying()) {
@@ -477,6 +464,35 @@
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Looks up the episode that release plays, or null when there is none.
+	 */
+	private EpisodeItem findWatchedEpisode() {
+		PlaybackController5 playerState = this.playerState;
+
+		FlowBuilder selector = playerState.selector;
+		// The selector picks from the watched list relative to the current search request (null
+		// when nothing is current). The second element of the returned pair is the episode.
+		List list = (List) playerState.watchedProvider.invoke();
+		GuideSessionRequest current = playerState.currentItem;
+
+		return (EpisodeItem) selector.getKey(list, current != null ? current.searchRequest : null).second;
+	}
+
+	/**
+	 * Visibility of ordinal 8, shared by isVisible and refreshButtonState.
+	 */
+	private boolean hasWatchedEpisode() {
+		return findWatchedEpisode() != null;
+	}
+
+	/**
+	 * Visibility of ordinal 9, shared by isVisible and refreshButtonState.
+	 */
+	private boolean hasCurrentEpisode() {
+		return playerState.getCurrentEpisode() != null;
 	}
 
 	@Override
